The status line on the peaceful greeting screen is read only when the screen opens and again after a send. A guardian who keeps the screen open after sending sees "waiting" even after the cared-for person has answered that they are safe. The only way to see the answer is to leave the screen and come back. This is the moment the screen exists for.

While the latest greeting is still waiting and the screen is in the foreground, the status should refresh by itself. It should stop once an answer arrives or the screen is left. A send made while a refresh is running must still end with a status that includes that send.

Today `reqStatus` runs in two places: once from `initData` when the screen is created, and once from the success branch of `sendGreeting`. Each call fires one `getSayHiList` request. The callback reads the first entry of the list. It sets `tvStatus` either to the replied text with `getReplyTimeTs`, when `getReplyStatus()` is 1, or to the waiting text with `getStartTs`. Nothing reads the status after that. The line therefore reflects the server's state at the moment of the last open or send, and stays frozen while the guardian waits on the screen.

That is the core weakness. The screen's purpose is to show whether the person has answered "I'm safe", and that answer arrives some time after the greeting is sent. Take a greeting sent with a 10-minute reminder, where the person answers two minutes later. With the present lines, the first read returns reply status 0 and the line shows waiting with the start time. Two minutes later the server holds reply status 1, but the screen never asks again. The line keeps saying waiting until the guardian backs out and opens the screen again, or sends another greeting.

I want the screen to poll while, and only while, a reply is actually awaited. I will keep a `waitingReply` flag, set from the latest entry each time a successful, non-empty answer arrives: true when the reply status is anything other than replied, false when it is replied. After each status response I will schedule the next read only if the flag is set and the screen is started. In the example, the reads come every 30 seconds. Within 30 seconds of the answer, the line flips to the replied text with the reply time, the flag turns false, and no further read is scheduled.

The scheduling uses a main-looper `Handler` and one `Runnable` that calls `reqStatus`. I considered a timer built from the Rx chain the file already uses. That would need an interval operator and a way to tear it down on stop that `addSubscription` probably does not offer. `addSubscription` most likely disposes everything only when the activity is destroyed, which is too late for a screen that went to the background. A handler gives explicit control: `removeCallbacks` in `onStop` stops the next read at once, and `removeCallbacksAndMessages(null)` in `onDestroy` guarantees nothing is left posted after the activity is gone. `RxSchedulers.applySchedulers()` probably delivers results on the main thread. If so, the flags and the handler are only touched from one thread and need no synchronisation.

Polling brings a new hazard: two reads can overlap. The clearest case is a send that succeeds while a poll is in flight. If `reqStatus` simply fired a second request, the two responses could arrive in either order. An older poll response that predates the send could land last and overwrite the new state. If `reqStatus` simply refused while one is in flight, the send would never be reflected.

So I will track `statusLoading` and add a `statusStale` flag. A call made during an in-flight read only marks the status stale. When the in-flight read returns, success or error, a shared completion step clears `statusLoading`. It then either runs the read again at once, if stale, or schedules the next poll. For the send case: a poll is out, the send succeeds, and `reqStatus` marks stale. The poll's answer is applied, then a fresh read runs and shows the greeting the server has just recorded.

Each `reqStatus` that actually fires also removes any pending poll first. That way a manual read, from a send or from returning to the foreground, never leaves a second scheduled read behind it.

For the lifecycle, a `started` flag is set in `onStart` and cleared in `onStop`, and `schedulePoll` posts only when it is set. When the screen comes back to the foreground with a reply still awaited, `onStart` calls `reqStatus` at once rather than waiting a full interval. The person may well have answered while the guardian was elsewhere.

On the very first start, `waitingReply` is still false, because the only read so far is the one `initData` started. So `onStart` issues no extra request. The first response then schedules polling itself if it reports waiting.

Failure handling stays close to today. A failed response, a null list and an empty list still leave the status text as it was, and an exception is still logged through `XlogHelper.logException`. The flag is left unchanged in those cases. If the line currently says waiting, the next poll is still scheduled, which acts as a retry. If no greeting has ever been read as waiting, nothing is scheduled and the screen behaves exactly as now. An empty list after a waiting state keeps polling, which matches the text still showing waiting.

The first-entry-is-latest assumption stays as it is. The comment there remains true, and the replied check now compares against a named constant rather than the bare 1. The value is the same, so the texts shown for each reply status do not change.

I picked 30 seconds for the interval as a named constant built from milliseconds, like `MINUTE`. That is frequent enough that an answer shows up quickly while the guardian watches, and sparse enough not to hammer the endpoint. It runs only while the screen is in the foreground and a reply is awaited, so the request count is bounded by how long the guardian actually watches.

The quiet window does not affect polling. It governs reminders sent to the cared-for person, and they can still answer during those hours.

Several comments have to follow. The header paragraph gains a sentence about refreshing while waiting and when that stops. The class doc gains the same in one line. The comment in the send success branch now says that the follow-up read, when it reports waiting, also starts polling. The new fields and constants get the file's usual doc comments. The request parameters and the greeting payload are untouched, so nothing the server relies on changes.

Callers are unaffected. `open` keeps its signature and extras, and the screen is still created the same way, including by the Robolectric setup in the tests. Under Robolectric the posted runnable runs only when the main looper is advanced, so the existing `setup()` flow still issues just the initial read.

A test should pin down four things. With a stubbed first answer of reply status 0, advancing the looper by the interval issues a second `getSayHiList` call. Once an answer with status 1 is delivered, advancing further issues none. After the activity is stopped, no call follows at all. And a success from `sayHi` during an in-flight status read leads to exactly one extra read after that read returns.

@@ -4,6 +4,9 @@
  * application's cached list when it is there and from the server otherwise, and both paths match
  * by id in findIncident. Sending posts the chosen reminder interval and quiet window in
  * milliseconds and, on success, reads the state again so the status line follows the new greeting.
+ * While the latest greeting is still waiting and the screen is in the foreground, the state is read
+ * again every 30 seconds, so an answer shows up without reopening the screen; this stops once the
+ * greeting is answered, when the screen stops and when it is destroyed.
  * Each request is registered with addSubscription and passes through RxSchedulers before its
  * callback touches views.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -35,7 +40,7 @@
 /**
  * A guardian sends a peaceful greeting to a cared-for person about an incident near them: how
  * often they are reminded until they answer, and whether 22:00-07:00 stays quiet. The state of the
- * last greeting (waiting, or answered "I'm safe") is shown.
+ * last greeting (waiting, or answered "I'm safe") is shown, and refreshed while it is waiting.
  */
 public class PeacefulGreetingActivity extends BaseActivity {
     private static final String TAG = "PeacefulGreetingActivity";
@@ -43,6 +48,14 @@
      * One minute in milliseconds; reminder and quiet-hour values are multiples of it.
      */
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * Delay between status reads while the latest greeting is still waiting for an answer.
+     */
+    private static final long POLL_INTERVAL = 30 * 1000L;
+    /**
+     * Reply status of an answered greeting; any other value means it is still waiting.
+     */
+    private static final int REPLY_STATUS_REPLIED = 1;
 
     private TextView tvStatus;
     private RadioGroup rgRemind;
@@ -53,6 +66,29 @@
      */
     private String peopleId;
     private String incidentId;
+    /**
+     * Posts the next status read on the main thread; its callbacks are removed when the screen
+     * stops and when it is destroyed.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::reqStatus;
+    /**
+     * True between onStart and onStop; the next read is only scheduled while it is set.
+     */
+    private boolean started;
+    /**
+     * True when the latest greeting read from the server is still waiting for an answer.
+     */
+    private boolean waitingReply;
+    /**
+     * True while a status request is in flight, so polls and sends do not stack requests.
+     */
+    private boolean statusLoading;
+    /**
+     * Set when a read is asked for while one is in flight; the read runs again once that one
+     * returns, so a send is never answered by a response that predates it.
+     */
+    private boolean statusStale;
 
     public static void open(Context context, String peopleId, String incidentId) {
         Intent intent = new Intent(context, PeacefulGreetingActivity.class);
@@ -121,6 +157,30 @@
         reqStatus();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to the foreground reads the state at once when a reply is still awaited,
+        // instead of waiting out a full interval.
+        if (waitingReply) {
+            reqStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Linear scan by id; TextUtils.equals compares null ids without throwing, and a null list
      * returns null.
@@ -151,7 +211,8 @@
                 .subscribe(response -> {
                     hideLoading();
                     // On success the status is read again rather than set locally, so the line
-                    // shows what the server recorded.
+                    // shows what the server recorded; when that read reports the greeting as
+                    // waiting, it also starts the periodic refresh.
                     if (response.success()) {
                         reqStatus();
                     } else {
@@ -166,19 +227,57 @@
     }
 
     private void reqStatus() {
+        // A read asked for while one is in flight is deferred until that one returns.
+        if (statusLoading) {
+            statusStale = true;
+            return;
+        }
+        statusLoading = true;
+        statusStale = false;
+        pollHandler.removeCallbacks(pollTask);
         addSubscription(HttpHelper.getApiService().getSayHiList(ReqParamUtil.getSayHiListParam(peopleId, incidentId))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
-                    // A failed, null or empty answer leaves the status text as it was.
+                    // A failed, null or empty answer leaves the status text, and whether a reply
+                    // is awaited, as they were.
                     if (response.success() && response.getSayHiList() != null && !response.getSayHiList().isEmpty()) {
                         // The first entry is taken as the latest greeting; reply status 1 shows
                         // the reply time, and any other value shows the start time as still
                         // waiting.
                         PeacefulGreetingModel last = response.getSayHiList().get(0);
-                        tvStatus.setText(last.getReplyStatus() == 1
-                                ? getString(R.string.say_hi_replied, AppUtil.formatTime(this, last.getReplyTimeTs()))
-                                : getString(R.string.say_hi_waiting, AppUtil.formatTime(this, last.getStartTs())));
+                        waitingReply = last.getReplyStatus() != REPLY_STATUS_REPLIED;
+                        tvStatus.setText(waitingReply
+                                ? getString(R.string.say_hi_waiting, AppUtil.formatTime(this, last.getStartTs()))
+                                : getString(R.string.say_hi_replied, AppUtil.formatTime(this, last.getReplyTimeTs())));
                     }
-                }, e -> XlogHelper.logException(TAG, e)));
+                    onStatusDone();
+                }, e -> {
+                    XlogHelper.logException(TAG, e);
+                    onStatusDone();
+                }));
+    }
+
+    /**
+     * Ends a status read: a read asked for meanwhile runs at once, otherwise the next poll is
+     * scheduled when a reply is still awaited.
+     */
+    private void onStatusDone() {
+        statusLoading = false;
+        if (statusStale) {
+            reqStatus();
+        } else {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Posts the next status read only while the screen is started and the latest greeting is
+     * waiting; a failed read keeps the previous state, so a waiting line is retried.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (started && waitingReply) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+        }
     }
 }
